WebViewUtils only recognises the paths covered by its built-in patterns. When the site gains a new section, or an app wants a path treated as a different content type, the only remedy is a new release of the library. An app should be able to supply its own path patterns, each with a content type, on a WebViewUtils instance. They should follow the same matching flags as the built-in patterns and take precedence over them, in the order supplied. An invalid expression should fail when it is supplied. Instances without extra patterns must return exactly what they return today.

Today getMatcherList compiles a fixed set of 22 patterns, each taken from LibraryConstants, and returns a map from each Matcher to its WebViewContent. The class has no state and no parameter other than the path, so a caller cannot influence which patterns are tried. If a path is missing from the constants, or lands on a type that the app does not want, nothing on this class helps. A caller could build a second map and merge it with the returned one, but it would have to repeat the flags and know how the ordering is used.

The ordering is the part that needs care. The map keeps insertion order, and the file comment says that getContentType takes the first full match, while getContentId gathers groups from every partial match in the same order. The position of an app's pattern therefore decides what it can do. If app patterns came last, they could only fill gaps. A built-in pattern that already matches the path fully would still win, and the comment on "/programes/x/video/9" shows that the built-in patterns do overlap. So I put the app's patterns first, because that lets them fill gaps and also override a built-in type.

I add the feature as a method, addPattern, which takes the expression as a string together with the content type. A constructor parameter holding compiled Pattern objects would also work, but then each app would have to choose its own flags and could easily differ from LibraryConstants.PATTERN_FLAGS. Compiling inside addPattern keeps the flags the same for both kinds of pattern. I also decide against a shared, global list, because two web views in one app would then affect each other. The list belongs to the instance.

The added expressions are compiled once, in addPattern, and only the Pattern is kept. A Pattern is immutable, so keeping it is safe. A Matcher carries match state, so each getMatcherList call must still create fresh ones, and it does so for the added patterns as well. Early compilation also means that a malformed expression throws PatternSyntaxException where the app supplies it, and not later while some page is being classified. The built-in patterns continue to be compiled on each call, since changing that is a separate matter.

Take the path "/programes/x/video/9". At present the map has 22 entries, the video matcher is the first key, and it matches fully, so the first full match is VIDEO. Suppose the app calls addPattern with "/programes/x/video/([0-9]+)" and WebViewContent.PROGRAM. The map for the same path then has 23 entries, the first key is the app's matcher, it matches fully with "9" as its group, and the first full match is PROGRAM. Without that call the map still has 22 entries, with VIDEO first.

A second example shows the effect on ids. With "/especials/([0-9]+)" added for NEWS, the path "/especials/15" matches fully and captures "15". The path "/especials/15/extra" does not match fully, so this pattern does not decide the type, but find still succeeds and "15" is available to whoever collects groups. That is how the file comment describes partial matches for built-in patterns too, so I state it in the documentation of addPattern instead of treating app patterns differently. How getContentId copes with an expression that has no capturing group still has to be checked there.

Adding the same expression twice is harmless for the map. Matcher does not override equals, so each matcher is its own key, and the earlier one is simply met first. The list is a plain mutable list, so patterns should be added before the instance is used from several threads; I do not add locking for what is essentially set-up work.

CCMAWebView creates its object with WebViewUtils() and calls getMatcherList(path). Both still compile, and because that new object has no added patterns, it gets the same entries in the same order as now. Letting an app pass patterns through the web view itself would be a follow-up in that class. Several comments also need correcting, because statements such as VIDEO coming first now hold only among the built-in patterns.

Tests should pin down four things. A fresh instance returns 22 entries starting with VIDEO. Two added patterns appear ahead of VIDEO in the order they were added. Two calls for the same path return distinct Matcher objects for an added pattern, so that advancing one leaves the other alone. Finally, an expression such as "([0-9]+" makes addPattern throw, and the instance afterwards still returns only the built-in entries.

@@ -1,7 +1,10 @@
 /*
- * Compiles 22 path patterns on every call and pairs each fresh Matcher, already bound to the path,
- * with the content type it signals. Several patterns share a type, such as the three LIVE entries
- * and the five PARTICIPATE entries. The map keeps insertion order, which CCMAWebView relies on:
+ * Compiles 22 built-in path patterns on every call and pairs each fresh Matcher, already bound to
+ * the path, with the content type it signals. Several of them share a type, such as the three LIVE
+ * entries and the five PARTICIPATE entries. Patterns that an app supplies through addPattern are
+ * compiled once and go ahead of the built-in ones.
+ *
+ * The map keeps insertion order, which CCMAWebView relies on:
  * getContentType takes the first full match, and getContentId gathers groups from every partial
  * match in that order. Matchers carry match state, so each caller asks for its own map instead of
  * reusing one.
@@ -14,12 +17,31 @@
 import java.util.regex.Pattern
 
 class WebViewUtils {
+    // Patterns supplied by the app, in the order in which they were added.
+    private val extraPatterns = mutableListOf<Pair<Pattern, WebViewContent>>()
+
     /**
+     * Adds a path pattern that signals [content], for paths that the built-in patterns miss or
+     * assign to another type. It is compiled with the same flags as the built-in patterns and
+     * applies to later getMatcherList calls on this instance only.
+     *
+     * Added patterns come before the built-in ones, in the order in which they were added, so a
+     * path that both match fully gets the type given here. As with the built-in patterns, a
+     * partial match is enough for the captured groups to count towards the content id.
+     *
+     * @throws java.util.regex.PatternSyntaxException if [regex] is not a valid expression
+     */
+    fun addPattern(regex: String, content: WebViewContent) {
+        extraPatterns.add(Pattern.compile(regex, LibraryConstants.PATTERN_FLAGS) to content)
+    }
+
+    /**
+     * Returns the matchers of the added patterns, followed by those of the built-in patterns.
      * Matcher does not override equals, so every matcher is a separate key even when two share a
      * type.
      */
     fun getMatcherList(path: String): Map<Matcher, WebViewContent> {
-        // Nothing is cached, so each call compiles all patterns again.
+        // The built-in patterns are not cached, so each call compiles all of them again.
         val videoMatcher = Pattern.compile(LibraryConstants.PATTERN_VIDEO, LibraryConstants.PATTERN_FLAGS).matcher(path)
         val audioMatcher = Pattern.compile(LibraryConstants.PATTERN_AUDIO, LibraryConstants.PATTERN_FLAGS).matcher(path)
         val newsMatcher = Pattern.compile(LibraryConstants.PATTERN_NEWS, LibraryConstants.PATTERN_FLAGS).matcher(path)
@@ -39,7 +61,8 @@
         val loginNewMatcher = Pattern.compile(LibraryConstants.PATTERN_LOGIN_NEW, LibraryConstants.PATTERN_FLAGS).matcher(path)
         val mostSeenMatcher = Pattern.compile(LibraryConstants.PATTERN_MOST_SEEN, LibraryConstants.PATTERN_FLAGS).matcher(path)
         val mostListenedMatcher = Pattern.compile(LibraryConstants.PATTERN_MOST_LISTENED, LibraryConstants.PATTERN_FLAGS).matcher(path)
-        // This pattern also covers every interactive path, so two PARTICIPATE entries match there.
+        // This pattern also covers every interactive path, so two built-in PARTICIPATE entries
+        // match there.
         val participateContentMatcher = Pattern.compile(LibraryConstants.PATTERN_PARTICIPATE_USER_CONTENT, LibraryConstants.PATTERN_FLAGS).matcher(path)
         val participateListMatcher = Pattern.compile(LibraryConstants.PATTERN_PARTICIPATE_LIST, LibraryConstants.PATTERN_FLAGS).matcher(path)
         val participatePreguntaMatcher = Pattern.compile(LibraryConstants.PATTERN_PARTICIPATE_PREGUNTA, LibraryConstants.PATTERN_FLAGS).matcher(path)
@@ -51,8 +74,9 @@
         val englishMatcher = Pattern.compile(LibraryConstants.PATTERN_ENGLISH, LibraryConstants.PATTERN_FLAGS).matcher(path)
 
         // Order matters only when several types match: "/programes/x/video/9" fully matches both
-        // the video and PROGRAM_AZ patterns, and VIDEO wins because it comes first.
-        return mapOf(
+        // the video and PROGRAM_AZ patterns, and VIDEO wins because it comes first of the built-in
+        // entries.
+        val builtInMatchers = mapOf(
                 videoMatcher to WebViewContent.VIDEO,
                 audioMatcher to WebViewContent.AUDIO,
                 newsMatcher to WebViewContent.NEWS,
@@ -76,5 +100,10 @@
                 perMesTardMatcher to WebViewContent.PER_MES_TARD,
                 englishMatcher to WebViewContent.ENGLISH
         )
+
+        // The added patterns go first so that they can override a built-in type. The patterns are
+        // kept between calls, but their matchers are created anew for each path.
+        val extraMatchers = extraPatterns.associate { it.first.matcher(path) to it.second }
+        return extraMatchers + builtInMatchers
     }
 }
